A row of the marks table carries each obtained mark together with its full mark, but the mark-entry models never relate the two. A teacher who types 85 where the full mark is 50, or a negative number, leaves a row that looks as good as any other. We want the models to tell which marks of a row, or of a whole table, fall outside zero to their full mark, looking only at the marks that the current entry mode uses. A mark that is not entered yet is not an error. Existing rows, uploads and stored data must stay as they are.

MarkEntryModel is described as one student's row, as the server sends it and the table edits it. It holds the obtained marks and the full marks side by side, yet it is a plain data class that ends after markSheetId with no body, so nothing in it compares one with the other. A mark above its full mark is therefore just another Double to this class. Any check would have to be written by whoever holds the row, and that code would also have to know which pair of fields matters.

That last point is the awkward part, because a row has three pairs: TH, PR and the plain obtainMark with fullMark. The screen sends obtainMarkTH and obtainMarkPR in the MarkEntry and ReMarkEntry modes. CasMarkEntry has its own adapter and probably works on the plain obtainMark, which I still have to confirm against that adapter. I give the three pairs a small enum, MarkPart, and let markParts map a MarkEntryType to the parts it uses. If a fourth mode is added, the when expression stops compiling until somebody decides what that mode enters.

I write markParts as an extension and not as a member of MarkEntryType. That class is Serializable and travels as a navigation argument, and it declares no serialVersionUID in the lines next to the new code. A new public method on the class would change the computed default UID for no benefit. An extension reads the same at the call site and leaves the serialized class alone.

The alternative is to clamp or reject a mark when it is assigned. I don't want that, because the table probably writes into the row while the teacher is still typing, and silently turning 85 into 50 would hide the mistake and store a mark that nobody gave. So the row keeps what was typed, and marksOutOfRange reports it on request. Each MarkOutOfRange carries the student id and name, the part, the obtained mark and the full mark, which is enough for a screen to say exactly which cell is wrong. The version for a list of rows gathers the results in table order, so that a single call can cover everything about to be uploaded.

Take a row with obtainMarkTH 85.0, fullMarkTH 50.0, obtainMarkPR 20.0 and fullMarkPR 25.0. At present the model has no answer to whether it is acceptable. With the new function, MarkEntry mode yields one entry, for TH with 85.0 against 50.0, while PR passes because 20.0 lies within 0.0..25.0. The same row in a CasMarkEntry mode yields an empty list if its obtainMark is null, since the TH and PR values are not looked at there.

The boundaries need care. The range is closed, so zero and exactly the full mark are both fine. A null obtained mark is skipped, because an unfinished table is normal and not an error. A null full mark means that there is no known upper limit, so only negative or non-finite values are reported; I use Double.MAX_VALUE as the bound for that. Testing membership in the range, and not obtained > full, also means that NaN is reported, whereas a plain greater-than comparison would let it through. One thing to check before a screen relies on this is whether the server ever uses a negative mark as a marker for an absent student, because such a row would be reported.

Nothing changes for existing callers. The constructor parameters of the row keep their order and defaults, and the new members are functions with no backing fields, so neither the JSON nor equality of a row is affected. Blocking an upload or showing a message belongs to the screen, which can adopt the check separately. I also extend the comment on MarkEntryModel to say that marks are kept as typed, so that nobody assumes the class enforces the limit.

Tests should pin a mark equal to the full mark, one just above it, zero, a negative mark, a null mark and a null full mark. They should also run one row with a bad TH mark and a bad obtainMark through all three modes, to prove that each mode reports only its own parts. A list with two faulty rows around a good one should return exactly two entries, in row order.

@@ -9,10 +9,22 @@
     data class CasMarkEntry(val isExamTypeWise: Boolean) : MarkEntryType()
 }
 
+/** One of the marks a [MarkEntryModel] holds, each with a full mark of its own. */
+enum class MarkPart { TH, PR, SINGLE }
+
+/** The marks of a row that are entered in this mode. */
+fun MarkEntryType.markParts(): List<MarkPart> = when (this) {
+    MarkEntryType.MarkEntry, MarkEntryType.ReMarkEntry -> listOf(MarkPart.TH, MarkPart.PR)
+    is MarkEntryType.CasMarkEntry -> listOf(MarkPart.SINGLE)
+}
+
 /** An exam (or a re-exam of one) marks are entered for. */
 data class ExamTypeModel(val examTypeId: Int = 0, val examTypeName: String = "", val examDate: String? = null)
 
-/** One student's row of the marks table, as the server sends it and the table edits it. */
+/**
+ * One student's row of the marks table, as the server sends it and the table edits it.
+ * The obtained marks are kept as typed, even beyond their full mark; [marksOutOfRange] finds those.
+ */
 data class MarkEntryModel(
     val studentId: Int = 0,
     val name: String? = null,
@@ -28,6 +40,37 @@
     var remarks: String? = null,
     var subjectRemarks: String? = null,
     val markSheetId: Int? = null,
+) {
+    /** The mark obtained for [part], or null while none is entered. */
+    fun obtainMarkOf(part: MarkPart): Double? = when (part) {
+        MarkPart.TH -> obtainMarkTH
+        MarkPart.PR -> obtainMarkPR
+        MarkPart.SINGLE -> obtainMark
+    }
+
+    /** The highest mark allowed for [part], or null if the server sent none. */
+    fun fullMarkOf(part: MarkPart): Double? = when (part) {
+        MarkPart.TH -> fullMarkTH
+        MarkPart.PR -> fullMarkPR
+        MarkPart.SINGLE -> fullMark
+    }
+
+    /** The marks entered in the mode [type] that are not between zero and their full mark. */
+    fun marksOutOfRange(type: MarkEntryType): List<MarkOutOfRange> = type.markParts().mapNotNull { part ->
+        val obtained = obtainMarkOf(part)
+        val full = fullMarkOf(part)
+        if (obtained == null || obtained in 0.0..(full ?: Double.MAX_VALUE)) null
+        else MarkOutOfRange(studentId, name, part, obtained, full)
+    }
+}
+
+/** A mark of one student that is negative or above its full mark. */
+data class MarkOutOfRange(
+    val studentId: Int,
+    val name: String?,
+    val part: MarkPart,
+    val obtainMark: Double,
+    val fullMark: Double?,
 )
 
 data class AddMarksModel(
@@ -46,6 +89,10 @@
     val markSheetId: Int? = null,
     val subjectRemarks: String? = null,
 )
+
+/** The marks out of range in all rows of the table, in the order of the rows. */
+fun List<MarkEntryModel>.marksOutOfRange(type: MarkEntryType): List<MarkOutOfRange> =
+    flatMap { it.marksOutOfRange(type) }
 
 /** A row of marks as it is sent to the server. */
 data class AddMarksModelNew(
